The difficulty spinner only talks in positions and drawable ids. A screen that wants to know which difficulty the user picked has to read the spinner position and add one itself. Preselecting a stored difficulty needs the reverse arithmetic. Each screen that uses the spinner repeats this, and nothing catches a level outside the three that exist.

The spinner should let callers read and set the selection directly as a difficulty level from 1 to 3. It should report clearly when nothing is selected and reject levels that do not exist. The existing constructor and display behaviour must stay as they are.

Today the adapter is built from `ivSelectedRes`, so each item value is a drawable id, and the position in the two parallel arrays is the only link to a difficulty level. `getView` shows `ivSelectedRes[position]`. `getDropDownView` compares `spinner.getSelectedItemPosition()` with the row position to choose between the colored and the gray icon. Nothing in the class says that position 0 means difficulty 1. A caller that wants a level must either do `getSelectedItemPosition() + 1` on the spinner or interpret a drawable id from `getItem`, and the second is clearly wrong. Both the make-action and make-plan screens build this adapter around their `spDifficulty`, so they probably each carry that arithmetic.

I want the adapter to own the mapping, because it already owns the arrays that define how many levels exist. Two static conversions sit next to the constructor: `getDifficultyForPosition` and `getPositionForDifficulty`. Two instance methods at the end, `getSelectedDifficulty` and `setSelectedDifficulty`, go through the `spinner` field that the adapter already keeps for the drop-down highlighting.

I derive the bounds from the array rather than hard-coding three. `MIN_DIFFICULTY` is 1 and `MAX_DIFFICULTY` is `MIN_DIFFICULTY + ivSelectedRes.length - 1`. If a fourth icon is ever added to both arrays, the range follows automatically. These constants must be declared after `ivSelectedRes`, because static initialisers run in textual order. Placing them just before the `spinner` field guarantees that.

I considered changing the adapter's items from drawable ids to level numbers, so that `getItem` would return the level. That would silently change what `getItem` and `getItemAtPosition` return to existing callers, and they may rely on the drawable id. Leaving the items alone and adding conversions keeps every current result the same.

The two directions treat bad input differently on purpose. Reading the selection can legitimately find nothing selected: `getSelectedItemPosition()` returns -1 in that case. So `getDifficultyForPosition` returns `NO_DIFFICULTY`, which is 0, for any position outside the array, and `getSelectedDifficulty` passes that through. Setting a level is a caller decision, so an out-of-range level points to a bug, for example a stored value from a corrupt record. There `getPositionForDifficulty` throws an `IllegalArgumentException` that states the allowed range and the offending value, rather than clamping it to a neighbouring level without anyone noticing.

Some examples. With position 1 selected, the old code gives callers only the position 1 and the drawable `ic_make_plan_difficulty2`. Now `getSelectedDifficulty()` returns 2. With no selection it returns 0. `setSelectedDifficulty(3)` calls `spinner.setSelection(2)`. `setSelectedDifficulty(0)` or `setSelectedDifficulty(4)` throws with the message "difficulty must be between 1 and 3: 0" or "...: 4".

Selecting through `setSelection` also keeps the drop-down correct. `getDropDownView` reads `getSelectedItemPosition()` whenever the list opens, so the colored row follows the new level without further work. The constructor signature does not change, so both existing `new AdapterPlanDifficultySpinner(mActivity, spDifficulty)` calls compile and behave as before. The header comment gains a sentence about the level API so that it stays accurate.

A test should pin down the round trip for every level 1 to 3. It should check that positions -1 and 3 map to `NO_DIFFICULTY`, that levels 0 and 4 throw, and that `setSelectedDifficulty(2)` leaves `getSelectedItemPosition()` at 1 and `getSelectedDifficulty()` at 2.

@@ -3,7 +3,8 @@
  * drawable id of its colored icon. The closed spinner shows the colored icon for the chosen
  * position. The drop-down list colors only the row that matches the spinner's current selection
  * and shows the gray variant for the others. Both arrays are indexed by position, so they must
- * keep the same length and order.
+ * keep the same length and order. Callers can also read and set the selection as a difficulty
+ * level from MIN_DIFFICULTY to MAX_DIFFICULTY instead of a position or a drawable id.
  */
 package cn.vallario.app.plan.adapter;
 
@@ -26,6 +27,10 @@
     private static final Integer[] ivNotSelectedRes =
             new Integer[]{R.drawable.ic_make_plan_gray_difficulty1, R.drawable.ic_make_plan_gray_difficulty2,
                     R.drawable.ic_make_plan_gray_difficulty3};
+    /** Returned by {@link #getSelectedDifficulty()} when the spinner has no selection. */
+    public static final int NO_DIFFICULTY = 0;
+    public static final int MIN_DIFFICULTY = 1;
+    public static final int MAX_DIFFICULTY = MIN_DIFFICULTY + ivSelectedRes.length - 1;
     private Spinner spinner;
 
     public AdapterPlanDifficultySpinner(Context context, Spinner spinner) {
@@ -33,6 +38,27 @@
         // their own layouts.
         super(context, 0, Arrays.asList(ivSelectedRes));
         this.spinner = spinner;
+    }
+
+    /**
+     * Maps a spinner position to its difficulty level, or NO_DIFFICULTY if the position is out of range.
+     */
+    public static int getDifficultyForPosition(int position) {
+        if (position < 0 || position >= ivSelectedRes.length) {
+            return NO_DIFFICULTY;
+        }
+        return position + MIN_DIFFICULTY;
+    }
+
+    /**
+     * Maps a difficulty level to its spinner position. Throws if the level does not exist.
+     */
+    public static int getPositionForDifficulty(int difficulty) {
+        if (difficulty < MIN_DIFFICULTY || difficulty > MAX_DIFFICULTY) {
+            throw new IllegalArgumentException("difficulty must be between " + MIN_DIFFICULTY
+                    + " and " + MAX_DIFFICULTY + ": " + difficulty);
+        }
+        return difficulty - MIN_DIFFICULTY;
     }
 
     @Override
@@ -65,4 +91,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the difficulty level currently selected in the spinner, or NO_DIFFICULTY if none is.
+     */
+    public int getSelectedDifficulty() {
+        return getDifficultyForPosition(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the given difficulty level in the spinner.
+     */
+    public void setSelectedDifficulty(int difficulty) {
+        spinner.setSelection(getPositionForDifficulty(difficulty));
+    }
+
 }
